Birthday rows carry an is_deleted flag. Every read here honours it: listing, lookup by id and counting all skip flagged rows. Yet nothing in this DAO can set the flag or read the flagged rows back. The only way to remove a birthday is a physical delete, by single id or by list. After that, nothing is left to tell a sync that the entry went away. I want a way to flag one birthday or a batch of them as deleted while keeping the rows. I also want a way to list the flagged rows so that deletions can be reported. Existing delete, list and count behaviour must stay as it is.

Today the DAO treats is_deleted as a read-side filter only. findAll, findById and count all pass the selection "is_deleted = 0 ". deleteById and deleteAll go straight to resolver.delete and remove the rows. toValues does write is_deleted from the Birthday, so a caller could in principle load a whole Birthday, set the flag and call update. That means round-tripping every column just to flip one flag. It also cannot be done at all for a batch without one update per row. Nothing lists the flagged rows either, so once a row is flagged it becomes invisible to every method here.

The need, then, is two things that belong to this class's own job of mapping the provider table. The first is a way to set the flag for a row or a list of rows without touching the other columns. The second is a way to read back the rows that carry it. Both rest on the same column names and URI the class already uses, so they fit here rather than in a caller.

For reading, findAll currently holds the whole query: the cursor, the selection, the "_id" sort order, readCursor and closeQuietly in finally. I do not want to copy that block. I will pull it into a private helper that takes the selection. findAll then passes "is_deleted = 0 " exactly as it does today. A new findDeleted passes "is_deleted != 0 ". I choose != 0 rather than = 1 on purpose. findDeleted should be the exact complement of findAll, so that every row turns up in exactly one of the two lists, whatever non-zero value a flagged row holds. Both lists keep the ascending _id order, and a null cursor still yields an empty list through readCursor. findDeleted goes through readBirthDay like every other read, so the sync id from BirthdayCacheManager is attached to flagged rows too. Reporting a deletion probably needs that id.

For flagging a single row, markDeletedById mirrors deleteById. It builds the URI with ContentUris.withAppendedId and calls resolver.update with a ContentValues holding only is_deleted = 1. Unlike deleteById it returns the provider's changed-row count, the way update already does. That lets a caller tell a missing id, which gives 0, from a flagged one. Like deleteById it applies no is_deleted filter, so flagging an already flagged row is harmless. I deliberately do not touch local_last_modified_time here. I don't know the unit or semantics the sync compares it with, and writing it could change sync outcomes. A caller that needs a new time can still go through update with a full Birthday.

For batches, deleteAll builds a comma-separated id list inline and wraps it in "_id in (...)". The batch flag needs exactly the same clause. So I move that loop into a private helper that returns the whole clause string, and both deleteAll and the new markAllDeleted use it. The comment about ids 3 and 7 giving "_id in (3, 7)" moves with the loop and stays true. deleteAll keeps its try/catch and its behaviour. A null list still throws inside the try, now from the helper, and is logged and swallowed. An empty list still produces "_id in ()" and hands it to the provider as before. I leave that quirk alone because changing it would alter what deleteAll does today.

markAllDeleted follows deleteAll's error policy: any exception, including a null list, is logged through LogUtil2.logError. Because it returns a count, it then returns 0. For an empty list it returns 0 straight away instead of sending the provider an empty "in ()" clause. For a new method I can choose that without disturbing anyone. The update carries only is_deleted = 1, and the where clause is the helper's "_id in (...)" against birthdayUri.

Two examples make the difference concrete. Take rows with local ids 3 and 7, both unflagged. Today deleteAll with those two gives the clause "_id in (3, 7)" and the rows are gone. Afterwards findAll omits them and no method can return them. With the new code deleteAll sends the same clause with the same result. markAllDeleted with the same list instead issues an update setting is_deleted to 1 where "_id in (3, 7)" and returns 2. After that, findAll and count skip both rows, findById(3) returns null, and findDeleted returns the two Birthday objects in order 3, 7. As a second case, markDeletedById(42) on a table with no row 42 returns 0 and changes nothing.

The new methods live only on this class. Callers hold the object through the BirthdayDao interface, and that interface is not part of this change. Those callers keep compiling and getting exactly what they get today. Widening the interface is probably a follow-up once a sync task wants to use the new calls. I also have to mend the header comment. It currently says listing, lookup and counting all filter on is_deleted = 0 and that the delete methods address rows by _id without that filter. Once findDeleted and the mark methods exist, that needs to say that findDeleted lists the flagged rows instead, and that the mark methods only set the flag.

A test should pin down several things. Mark a row and check it disappears from findAll, findById and count but appears in findDeleted with its fields intact. Check that markAllDeleted with an empty list returns 0 and with a null list returns 0 without throwing. Check that deleteAll with ids 3 and 7 still removes exactly those rows. Finally, check that findAll and findDeleted together cover every row exactly once.

@@ -3,7 +3,9 @@
  * each Birthday field to a provider column in both directions. Reads pass through readCursor and
  * readBirthDay, which also attach the cloud sync id that BirthdayCacheManager holds for the
  * current host account, and writes pass through toValues. Listing, lookup and counting filter on
- * is_deleted = 0, while the delete methods address rows by _id without that filter. Each cursor
+ * is_deleted = 0, except findDeleted, which lists the flagged rows instead. The delete methods
+ * address rows by _id without that filter and remove them; the mark methods address rows the
+ * same way but only set is_deleted = 1 and keep them. Each cursor
  * opened here is closed in a finally block through closeQuietly.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.birthday.store;
@@ -40,9 +42,20 @@
 
 	@Override
 	public List<Birthday> findAll() {
+		// Only rows not flagged as deleted are listed, ordered by _id ascending.
+		return findBySelection("is_deleted = 0 ");
+	}
+
+	/**
+	 * Lists the rows flagged as deleted but still kept by the provider, ordered by _id ascending,
+	 * so that a sync can report them as removed. Together with findAll it covers every row once.
+	 */
+	public List<Birthday> findDeleted() {
+		return findBySelection("is_deleted != 0 ");
+	}
+
+	private List<Birthday> findBySelection(String selection) {
 		Cursor cursor = null;
-		// Only rows not flagged as deleted are listed, ordered by _id ascending.
-		String selection = "is_deleted = 0 ";
 		try {
 			cursor = resolver.query(birthdayUri, null, selection, null,
 					"_id");
@@ -134,6 +147,17 @@
 		}
 	}
 
+	/**
+	 * Flags the row with the given id as deleted instead of removing it, whatever its current
+	 * flag. Returns the number of rows the provider reports as changed, 0 if none matched.
+	 */
+	public int markDeletedById(long id) {
+		Uri uri = ContentUris.withAppendedId(birthdayUri, id);
+		ContentValues values = new ContentValues();
+		values.put("is_deleted", 1);
+		return resolver.update(uri, values, null, null);
+	}
+
 	@Override
 	public long insert(Birthday birthDay) {
 		ContentValues contentValues = toValues(birthDay);
@@ -219,22 +243,45 @@
 		}
 	}
 
+	/**
+	 * Flags every listed row as deleted in one provider update, keeping the rows. Returns the
+	 * number of rows changed; an empty list changes nothing, and any failure, including a null
+	 * list, is logged and gives 0.
+	 */
+	public int markAllDeleted(List<Birthday> deleteList) {
+		try {
+			if (deleteList.isEmpty()) {
+				return 0;
+			}
+			ContentValues values = new ContentValues();
+			values.put("is_deleted", 1);
+			return resolver.update(birthdayUri, values,
+					idInClause(deleteList), null);
+		} catch (Exception e) {
+			LogUtil2.logError(e);
+			return 0;
+		}
+	}
+
+	private String idInClause(List<Birthday> list) {
+		StringBuilder whereClause = new StringBuilder();
+		int n = list.size();
+		// Builds a comma-separated id list so that all rows go in one provider call; for
+		// example, local ids 3 and 7 give the clause _id in (3, 7).
+		for (int i = 0; i < n; i++) {
+			Birthday item = list.get(i);
+			if (i > 0) {
+				whereClause.append(", ");
+			}
+			whereClause.append(item.getLocalId());
+		}
+		return "_id" + " in " + "(" + whereClause + ")";
+	}
+
 	@Override
 	public void deleteAll(List<Birthday> deleteList) {
 		try {
-			StringBuilder whereClause = new StringBuilder();
-			int n = deleteList.size();
-			// Builds a comma-separated id list so that all rows go in one provider delete; for
-			// example, local ids 3 and 7 give the clause _id in (3, 7).
-			for (int i = 0; i < n; i++) {
-				Birthday item = deleteList.get(i);
-				if (i > 0) {
-					whereClause.append(", ");
-				}
-				whereClause.append(item.getLocalId());
-			}
-			resolver.delete(birthdayUri, "_id" + " in "
-					+ "(" + whereClause + ")", null);
+			resolver.delete(birthdayUri, idInClause(deleteList), null);
 		} catch (Exception e) {
 			// Any failure, including a null list, is logged and not rethrown, so callers cannot
 			// tell whether rows were removed.
